On the pickup point screen the details sheet can be swiped off the screen, and afterwards tapping the point on the map does nothing to bring it back, so the user loses the details and the buttons on the sheet.

Let the map control the sheet. Tapping the marker should bring a hidden sheet back at its collapsed height, and otherwise open it fully. Tapping the empty map should lower a fully open sheet to its collapsed height. A sheet that rises from hidden to its collapsed height must show the collapsed layout, not the expanded one as it does today.

The sheet is set up with isHideable = true, so a downward swipe can take it all the way to STATE_HIDDEN. Once it is there, no part of it is left on screen to drag. The map is the only thing the user can still touch in that area, yet setupMap just stores the map in mapController and tells the view model that it is ready. The marker therefore looks like the natural way back to the details, but tapping it never reaches bottomSheetBehavior.

I want the marker to open the sheet in steps: hidden goes to STATE_COLLAPSED, and any other state goes to STATE_EXPANDED. Going straight from hidden to expanded would be simpler, but it would cover more of the map than the user may want, and the sheet already has a collapsed layout meant for a short view. A tap on the empty map is the counterpart. It lowers the sheet from STATE_EXPANDED to STATE_COLLAPSED and does nothing in any other state, so it never hides the sheet and never brings a hidden one back by accident.

Stopping at the collapsed height exposes a flaw in onSlide. It chooses the layout only by the direction of movement: a smaller slideOffset than startOffset means the collapsed layout, and a larger one means the expanded layout. BottomSheetBehavior reports -1 for hidden, 0 for collapsed and 1 for expanded. A sheet coming back from hidden is therefore rising, and today it comes to rest at the collapsed height with lnlCheckPre visible and lnlCheckCollapsedPre gone.

Take a sheet that rises through the offsets -1, -0.5 and 0. Under the present conditions, -0.5 is greater than -1 and 0 is greater than -0.5, so both steps run the expanding branch and the expanded layout stays. With an extra test for slideOffset <= 0f in the first branch, both steps select the collapsed layout. If the user then drags upwards from 0 to 0.3, the first branch does not match and the second one does, so the expanded layout appears exactly as it does now. Falling from 0.6 to 0.4 also gives the collapsed layout before and after.

The alternative is to set the two visibilities in onStateChanged once the sheet settles. That would let the wrong layout show during the whole movement and then swap it at the end, and it would split one decision between two callbacks. Extending the existing condition keeps the choice in one place. The comment there says that equal offsets leave visibility unchanged, which will hold only above 0, so it has to be reworded. The new condition also applies to any other code that raises the sheet from hidden to collapsed, and showing the collapsed layout is right in that case too.

The marker listener has to return a Boolean. Returning true would consume the tap and suppress the default behaviour of Google Maps, which centres the camera on the tapped marker. I return false, because that centring works today and is useful after the user has panned away. The listeners go in before setMapReady, so they are in place before the view model is told that the map is ready. Both use bottomSheetBehavior only when a tap happens, by which time the view is probably set up, since the user can already touch the map.

Taps during an animation need a decision as well. While the sheet is settling, its state is neither hidden nor expanded, so a second marker tap sends it on to STATE_EXPANDED, which suits an impatient double tap. A map tap at that moment is ignored. MapReadyAction casts its target to PudoDetailsFragment, so it still has to be checked that it does not install map listeners of its own, because GoogleMap keeps only one listener of each kind.

A test should pin down the marker transitions from hidden to collapsed and from collapsed to expanded, and the map tap from expanded to collapsed with hidden left alone. For onSlide it should feed in -1, -0.5 and 0 and expect lnlCheckCollapsedPre to be visible, then 0.3 and expect lnlCheckPre instead.

@@ -117,6 +117,14 @@
         // Storing the map first lets the pudoLocation observer draw on it once the view model is
         // told the map is ready.
         mapController = map
+        map.setOnMarkerClickListener {
+            raiseSheet()
+            // Returning false keeps the default behaviour, which centres the camera on the marker.
+            false
+        }
+        map.setOnMapClickListener {
+            lowerSheet()
+        }
         viewModel.setMapReady()
     }
 
@@ -162,7 +170,8 @@
 
     private fun initializeBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(viewBinding.sheet.root)
-        // The sheet starts hidden, and slide callbacks drive its layout from then on.
+        // The sheet starts hidden, and slide callbacks drive its layout from then on. It can be
+        // swiped away again, after which a tap on the marker brings it back (see raiseSheet).
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetBehavior.isHideable = true
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -172,15 +181,17 @@
                 viewBinding.sheet.apply {
                     when {
                         // Example: if the previous offset was 0.6 and the new one is 0.4, the
-                        // collapsed layout is shown. If the two offsets are equal, neither branch
-                        // runs and visibility is left unchanged.
-                        slideOffset < startOffset -> {
-                            // collapsing
+                        // collapsed layout is shown. Offsets up to 0 lie between hidden and
+                        // collapsed, so they show the collapsed layout even while the sheet rises.
+                        // If two offsets above 0 are equal, neither branch runs and visibility is
+                        // left unchanged.
+                        slideOffset <= 0f || slideOffset < startOffset -> {
+                            // collapsing, or not above the collapsed height
                             lnlCheckPre.visibility = View.GONE
                             lnlCheckCollapsedPre.visibility = View.VISIBLE
                         }
                         slideOffset > startOffset -> {
-                            // expanding
+                            // expanding above the collapsed height
                             lnlCheckPre.visibility = View.VISIBLE
                             lnlCheckCollapsedPre.visibility = View.GONE
                         }
@@ -193,6 +204,23 @@
         })
     }
 
+    /** Brings a hidden sheet back at its collapsed height, and opens it fully from any other state. */
+    private fun raiseSheet() {
+        bottomSheetBehavior.state =
+            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+    }
+
+    /** Lowers a fully open sheet to its collapsed height. In any other state it does nothing. */
+    private fun lowerSheet() {
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         viewBinding.map.onLowMemory()
